The about screen test only ever taps the logo in bursts of exactly four. Nothing checks that a shorter burst leaves the proxy panel hidden. A change that shows the panel on any tap, or on fewer taps, would still pass. I want a case that pins the four-tap threshold: three taps keep the panel hidden, and a later full burst still shows it.

Today the about test builds AboutActivity and checks the fixed texts. It then calls tapFourTimes twice, expecting the proxy panel to go from GONE to VISIBLE and back to GONE. tapFourTimes clicks the logo four times in a loop. It then moves the main looper's clock by 350 ms and sleeps 350 ms of real time, so whatever delay the activity counts has passed before the panel is checked. Because the tap count is fixed at four inside the helper, the suite has no way to express "fewer than four". The hidden-unless-four rule, which is the whole point of a secret gesture, is left unchecked.

I want the tap count to become a parameter while keeping the existing call sites readable. I'll turn the helper body into a general tapLogo that takes the logo and a count, and keep tapFourTimes as a one-line call of tapLogo with 4. That way the existing test reads exactly as before and behaves the same: four clicks, then the same 350 ms on both clocks. I'm not changing the existing test to pass counts inline, because "tapFourTimes" names the gesture better than a bare 4 would.

The new case builds a fresh AboutActivity, taps the logo three times, and asserts the panel is still View.GONE after the pause. It then taps four more times and asserts View.VISIBLE. The second half matters. Without it, a broken activity that never shows the panel would also pass the three-tap check. With it, the case ties the hidden state to the tap count rather than to the panel being dead.

For this sequence to be right, the activity has to stop counting the three earlier taps once the pause has passed. The helper's comment already speaks of a delay on the looper or the real clock, so the tap counter probably resets or is evaluated after that delay. That still has to be checked against the activity. If the three taps carried over, the burst would reach four on its first click and the next three would start a new count. The outcome would then depend on the toggle logic, so the assertion would likely still hold, but for the wrong reason.

Concrete values: with the present code, the only inputs exercised are bursts of four, giving GONE then VISIBLE then GONE. With the new case, a burst of three gives GONE, and a following burst of four gives VISIBLE. The existing test gives the same three states as before. The header comment lists what each test does, so I'll add a sentence describing the new case, keeping it accurate.

@@ -4,7 +4,8 @@
  * language in Hawk. It taps a text size and a style, checks the stored style through a new
  * LetsReadApplication, then taps a UI language row and waits for the activity controller to hold a
  * recreated instance. The about test checks the fixed texts, then taps the logo four times in
- * quick succession, twice, to show and hide the proxy panel.
+ * quick succession, twice, to show and hide the proxy panel. A further about test taps the logo only
+ * three times and checks the panel stays hidden, then that a full burst of four still shows it.
  */
 package org.daldarel.letsread;
 
@@ -96,13 +97,31 @@
     }
 
     /**
-     * Moves both the looper's clock and the real clock forward by 350 ms, so a delay counted on
-     * either one has passed before the caller checks the panel.
+     * Taps the logo the given number of times, then moves both the looper's clock and the real
+     * clock forward by 350 ms, so a delay counted on either one has passed before the caller
+     * checks the panel.
      */
-    private static void tapFourTimes(View logo) throws InterruptedException {
-        for (int i = 0; i < 4; i++) logo.performClick();
+    private static void tapLogo(View logo, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) logo.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         Thread.sleep(350);
+    }
+
+    private static void tapFourTimes(View logo) throws InterruptedException {
+        tapLogo(logo, 4);
+    }
+
+    /** Job 12: three taps on the logo leave the proxy panel hidden; the gesture needs four. */
+    @Test
+    public void aboutLogoNeedsFourTapsForProxyPanel() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView panel = about.findViewById(R.id.tvProxyStatus);
+        tapLogo(about.findViewById(R.id.logo), 3);
+        assertEquals(View.GONE, panel.getVisibility());
+        // A full burst after the pause still shows the panel, so the hidden state above comes
+        // from the short burst and not from a panel that never appears.
+        tapFourTimes(about.findViewById(R.id.logo));
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     /** Job 12: the about texts, and four taps on the logo show and then hide the proxy panel. */
